The question list that the quiz screen loads from the local database has no defined order. The query asks for every row of TQ without an ordering, so SQLite is free to return the questions in any sequence. The loop also reads each field by its position in the projection, so the mapping breaks silently if that array is ever reordered. Questions should come back in the order they were stored, and each field should be read from the column of the same name. The number of questions returned must not change.

Today getQuestions opens the database, starts a transaction and queries TQ with a projection of _UID, QUESTION, OPTA, OPTB, OPTC and ANSWER. The selection, group by, having and order-by arguments are all null. It then walks the cursor and fills each TriviaQuestion with getString(1) through getString(5). The comment above the query admits the weakness: rows come back "in whatever order SQLite returns". SQL gives no ordering guarantee without an ORDER BY. Sequence is the one thing a quiz list needs to be predictable, and the code never asks for it.

The cause is simply that the orderBy argument is null. The table already holds a natural order. _UID is an INTEGER PRIMARY KEY AUTOINCREMENT, so every insert gets a larger key than the one before. Ordering by _UID ascending therefore gives insertion order. That is the order in which the questions were written, probably by the seeding code that runs when the screen finds the list empty. I prefer this to ordering by QUESTION text. Alphabetical order would scramble whatever sequence the author of the question set intended. It would also tie the order to wording rather than to the data's own identity.

The second weakness comes from the same reading code. The comment inside the loop warns that reordering the projection array means changing the indexes too. That is a trap rather than a design. If someone moved ANSWER to the front of the projection, getString(1) would return the column that now sits second, and every field would shift by one. Nothing would fail, and the quiz would just show the wrong texts. Reading each index once with getColumnIndexOrThrow, before the loop, removes the coupling. A misspelt or missing column then fails loudly instead of producing wrong data. The lookup happens once per call, not once per row, so the loop stays as cheap as before.

To keep the table name, the column names and the ordering clause from drifting, I want them in private constants on the class. I give them the same literal values the query uses today: "TQ", "_UID", "QUESTION", "OPTA", "OPTB", "OPTC" and "ANSWER". The ordering clause becomes "_UID ASC". I leave the CREATE statements in onCreate and onUpgrade untouched. They already produce the right schema, and rewriting them risks an accidental change to the stored format that saved databases rely on. The version number stays at 3 for the same reason. This is a change to how rows are read, not to what is stored.

I keep _UID in the projection even though no field of TriviaQuestion takes it. It costs nothing, and it keeps the query's shape the same as today. Only the argument that was null for ordering changes. The transaction handling, the cursor close, the database close and the returned list type all stay as they are. The stale comment about unspecified order is replaced by one that says rows are ordered by the key. The loop comment about matching indexes is replaced by one that says columns are found by name.

Take a table with three rows inserted as "Q one", "Q two" and "Q three", with _UID values 1, 2 and 3. Under the present lines, the query carries no ordering clause. The list usually comes back as 1, 2, 3, but nothing in the code promises that, so the quiz depends on an implementation detail. Under the new lines, the query carries "_UID ASC" and the list is always one, two, three. For the projection example, suppose ANSWER were moved to the front. Under the present lines, optA would receive the QUESTION text. Under the new lines, optA still receives the value of OPTA, because its index comes from the name.

Edge cases stay as they were. An empty table yields an empty list, because the loop body never runs and the index lookups on a valid cursor still succeed. The names all exist in the schema built by onCreate and onUpgrade, so getColumnIndexOrThrow cannot throw against a correctly created table. The size of the list is unchanged. That matters because the quiz screen decides whether to seed the table by checking for a size of 0, and the existing test expects 13 questions.

A test should pin down the new ordering and not only the count. After the table is seeded, the first element of getQuestions should be the first question inserted and the last should be the last. Each element's question, options and answer should match the values stored for that row, so that a field mix-up would be caught. The existing check for 13 questions should keep passing unchanged.

@@ -19,6 +19,19 @@
  * SQLite helper that creates the question table and reads the questions.
  */
 public class TriviaDatabase extends SQLiteOpenHelper {
+
+    private static final String TABLE_NAME = "TQ";
+    private static final String COLUMN_ID = "_UID";
+    private static final String COLUMN_QUESTION = "QUESTION";
+    private static final String COLUMN_OPTA = "OPTA";
+    private static final String COLUMN_OPTB = "OPTB";
+    private static final String COLUMN_OPTC = "OPTC";
+    private static final String COLUMN_ANSWER = "ANSWER";
+
+    /**
+     * Questions are read in insertion order, which the autoincrementing key follows.
+     */
+    private static final String QUESTION_ORDER = COLUMN_ID + " ASC";
 
     public TriviaDatabase(Context context) {
         super(context, "TQuiz.db", null, 3);
@@ -43,23 +56,28 @@
         List<TriviaQuestion> questions = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
-        // No selection or ordering is given, so every row comes back in whatever order SQLite
-        // returns; an empty table yields an empty list.
-        Cursor cursor = db.query("TQ", new String[]{"_UID", "QUESTION", "OPTA", "OPTB", "OPTC", "ANSWER"}, /*selections*/
+        // Every row is read, ordered by the autoincrementing key so questions come back in the
+        // order they were inserted; an empty table yields an empty list.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_QUESTION, COLUMN_OPTA, COLUMN_OPTB, COLUMN_OPTC, COLUMN_ANSWER}, /*selections*/
                 null, /*selected values*/
                 null, /*group by*/
                 null, /* having */
                 null, /*order by*/
-                null);
+                QUESTION_ORDER);
+        // Columns are looked up by name once, so the projection above can be reordered freely;
+        // _UID is selected but not copied into the question.
+        int questionIndex = cursor.getColumnIndexOrThrow(COLUMN_QUESTION);
+        int optAIndex = cursor.getColumnIndexOrThrow(COLUMN_OPTA);
+        int optBIndex = cursor.getColumnIndexOrThrow(COLUMN_OPTB);
+        int optCIndex = cursor.getColumnIndexOrThrow(COLUMN_OPTC);
+        int answerIndex = cursor.getColumnIndexOrThrow(COLUMN_ANSWER);
         while (cursor.moveToNext()) {
             TriviaQuestion question = new TriviaQuestion();
-            // Indexes follow the projection array above, so index 0 (_UID) is read but not used;
-            // reordering that array means changing these indexes too.
-            question.question = cursor.getString(1);
-            question.optA = cursor.getString(2);
-            question.optB = cursor.getString(3);
-            question.optC = cursor.getString(4);
-            question.answer = cursor.getString(5);
+            question.question = cursor.getString(questionIndex);
+            question.optA = cursor.getString(optAIndex);
+            question.optB = cursor.getString(optBIndex);
+            question.optC = cursor.getString(optCIndex);
+            question.answer = cursor.getString(answerIndex);
             questions.add(question);
         }
         db.setTransactionSuccessful();
